Document lines created from an item and a price manager are handed out without the custom column list, item filter and sort column list that lines created from an item alone receive. Both kinds should be equally usable for filtering and sorting, including by custom columns, without losing anything already set.

The two line factories do different amounts of work. createDocumentLines assigns customColumns, tovarFilter and sortColumnList, then feeds the sort list with the columns from TovarCustomColumnCache. createDocumentLinesForTovar calls the constructor that takes the item and the price manager, then sets only customColumns2 and the log writer before injection. Unless that constructor or the injection supplies the other three, they stay null, and code that filters or sorts such lines probably fails on them. Both document classes get their lines this way, usually around an empty CloudTovar, so this is a common path.

I want the second factory to supply the same three fields, but only where the constructor left them empty. Copying the unconditional assignments across would be shorter, yet this constructor receives a real item and may already take custom columns from it; replacing them with an empty list would lose data. What the constructor fills still has to be checked, and the condition is safe either way. In createDocumentLines the assignments stay unconditional, so its result does not change.

The sort list needs two steps, creating it and adding the cached columns, and forgetting the second would leave custom columns out of sorting. I put both steps in one private helper that both factories use. The cache is still read on each creation, so a later change to the columns reaches the next lines object. A sort list the constructor has already set is kept as it is, even if it lacks the cached columns.

Suppose the cache holds two columns and the constructor leaves the three fields null. Today createDocumentLinesForTovar passes on a null sortColumnList and a null tovarFilter; afterwards the sort list has been given both columns, and the filter and customColumns are fresh and empty. If the constructor sets customColumns to a list of three values, that same list survives before and after. A test should pin down both cases, and that the filling happens ahead of injection, so injected values still win.

@@ -42,12 +42,8 @@
         CloudDocumentLines documentLines = new CloudDocumentLines(0, 0);
         documentLines.customColumns = new ArrayList<>();
         documentLines.tovarFilter = new TovarFilter();
-        documentLines.sortColumnList = new DocLinesColumnList();
+        documentLines.sortColumnList = createSortColumnList();
         documentLines.tovar = tovar;
-        // The sort column list takes the custom columns held in TovarCustomColumnCache, so that
-        // cache is read at the moment of creation.
-        ArrayList customColumns = TovarCustomColumnCache.getCustomColumns();
-        documentLines.sortColumnList.add(customColumns);
         documentLines.customColumns2 = new ArrayList<>();
         documentLines.logWriter = new CloudLogWriter();
         // In both line factories, injection runs last, after all fields have been assigned.
@@ -55,11 +51,29 @@
         return documentLines;
     }
 
+    private static DocLinesColumnList createSortColumnList() {
+        // The sort column list takes the custom columns held in TovarCustomColumnCache, so that
+        // cache is read at the moment of creation.
+        DocLinesColumnList sortColumnList = new DocLinesColumnList();
+        ArrayList customColumns = TovarCustomColumnCache.getCustomColumns();
+        sortColumnList.add(customColumns);
+        return sortColumnList;
+    }
+
     public static CloudDocumentLines createDocumentLinesForTovar(Tovar tovar,
                                                                  PriceManager priceManager) {
-        // Here the constructor takes the item and the price manager, and only customColumns2 and
-        // the log writer are set before injection.
+        // Here the constructor takes the item and the price manager. Whatever it has set is kept;
+        // only a missing column list, filter or sort list is filled in before injection.
         CloudDocumentLines documentLines = new CloudDocumentLines(tovar, priceManager);
+        if (documentLines.customColumns == null) {
+            documentLines.customColumns = new ArrayList<>();
+        }
+        if (documentLines.tovarFilter == null) {
+            documentLines.tovarFilter = new TovarFilter();
+        }
+        if (documentLines.sortColumnList == null) {
+            documentLines.sortColumnList = createSortColumnList();
+        }
         documentLines.customColumns2 = new ArrayList<>();
         documentLines.logWriter = new CloudLogWriter();
         CloudStockApp.getCloudInstance().getCloudAppComponent().injectCloudDocumentLines(documentLines);
